People reading a page in this activity cannot get its address out: every long press on the web view is swallowed, and the toolbar's only action closes the screen. Someone who follows a link and wants to send that page to a colleague has to find it again elsewhere. Let a caller choose, when building the intent, that the reader may copy the address of the page currently on screen, from a menu entry labelled in the device's language. Every successful copy should be confirmed visibly. Screens that do not ask for this must look and behave as they do today.

The web view installs a long-click listener that always returns true, so the press is consumed and the web view's own long-press handling never starts. In onOptionsItemSelected the only item handled here is android.R.id.home, which finishes the activity; anything else goes to super. Between these two there is no path in this class by which a reader can get hold of the address of the page they are looking at. That is the gap, and it is felt most after following links, because the caller then no longer knows the address either.

The obvious alternative is to stop consuming long presses. That would bring back whatever the web view does by itself, for every screen that uses this activity, and it is much broader than copying one address. The listener looks deliberate, so I leave it in place and only extend its comment to say where copying is offered. A menu entry is also easier to find than a long press.

I make the entry something the caller asks for. newIntent currently takes a context, a title and a URL, and stores the last two as extras. I add a fourth parameter, canCopyUrl, defaulting to false, and store it in a new extra beside them. Not every page has an address worth passing on, and a menu that suddenly appears on all existing screens is not wanted. Since newIntent is an ordinary companion function, a default value alone would not give Java code a three-argument form, so JvmOverloads goes on it. Callers in either language that pass three arguments keep compiling, and get an intent whose flag is false.

The entry itself is added in onCreateOptionsMenu, only when the extra is true, and the result of super is returned either way. For the label I use android.R.string.copyUrl, which the platform already translates, so no new string resource is needed. I leave the item in the overflow, which is where menu.add puts it by default. The menu will only show if the toolbar is installed as the activity's action bar; the existing handling of the home item suggests that the shared toolbar setup does this, but it still has to be checked on a device.

What gets copied should be the page on screen and not the page the activity was opened with. copyPageUrl therefore asks layout.webView.url first. That can be null before the web view has a page, for instance if the reader opens the menu very early, so it falls back to the URL extra of the intent. If that is missing or empty too, the function returns without touching the clipboard, because replacing what the reader already has there with an empty string would be worse than doing nothing.

Take an activity opened with the title "Help" and the URL https://example.com/a, where the reader follows a link to https://example.com/b. At present a long press is consumed, the options handler knows only the up arrow, and nothing reaches the clipboard. With canCopyUrl set to true, choosing the entry puts https://example.com/b on the clipboard. Once the reader has gone back to the first page, the same entry gives https://example.com/a. With the flag left out, no entry is added and the example ends as it does now.

Confirmation needs some care. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing is shown by the system, so I show a toast holding the copied address itself. That needs no translated sentence and tells the reader exactly which page was taken. I keep the level as a named constant with the plain number, so the code does not depend on which SDK constants the project compiles against.

The order of callbacks matters because layout is a lateinit property. onCreateOptionsMenu reads only the intent, so it is safe even if the menu is built early. copyPageUrl does read layout, but it runs only from a tap on the entry, which needs a screen that has been created. The comment on layout claims that every other callback reads it, which is not so for the options handler and would not be so for the new menu callback, so I rewrite it to name the actual readers.

Recreation should need nothing further. The flag lives in the intent, which the platform hands to the recreated activity, so the entry comes back after a rotation. The comment beside the long-click listener says that the saved history and page are restored in that case, so the web view should again report the page the reader was on, and the copy follows it.

Tests should pin down that the three-argument newIntent produces no copy entry and that passing true produces exactly one. A further case should follow a link and check that the clipboard holds the second address, and another should make both the web view's URL and the extra absent and check that earlier clipboard content survives. The toast is worth checking on either side of level 33. The up arrow deserves a case as well, since its branch sits next to the new one and must still finish the activity.

@@ -7,13 +7,18 @@
  */
 package app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.garteren.latitude.icm.mobilemonitor.android.mylux.R
@@ -26,10 +31,19 @@
     override val shouldSetSecureFlag: Boolean = false
 
     /**
-     * Set in onCreate, and every other callback here reads it, so none of them may run before
-     * onCreate.
+     * Set in onCreate. The back, save and restore callbacks and copyPageUrl read it, so none of
+     * them may run before onCreate.
      */
     private lateinit var layout: WebViewLayout
+
+    /** Offers to copy the page's address, but only if the caller of newIntent asked for it. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.getBooleanExtra(EXTRA_CAN_COPY_URL, false)) {
+            // The label is the platform's own, so it is already translated.
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -40,7 +54,29 @@
                 true
             }
 
+            MENU_COPY_URL -> {
+                copyPageUrl()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Copies the address of the page on screen, which after following a link is not the one the
+     * activity was opened with. Without any address the clipboard is left alone.
+     */
+    private fun copyPageUrl() {
+        // The web view has no URL until it has a page, so the requested one stands in until then.
+        val url = layout.webView.url ?: intent.getStringExtra(EXTRA_URL)
+        if (url.isNullOrEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -104,7 +140,7 @@
                 builtInZoomControls = true
             }
             // Returning true consumes every long press, so the web view's own long-press handling
-            // never runs.
+            // never runs. Copying the page's address is offered in the options menu instead.
             setOnLongClickListener { true }
             // On recreation, the saved history and page are restored instead of loading the
             // intent's URL again.
@@ -122,11 +158,20 @@
 
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_CAN_COPY_URL = "EXTRA_CAN_COPY_URL"
 
-        fun newIntent(context: Context, title: String, url: String): Intent {
+        private const val MENU_COPY_URL = Menu.FIRST
+
+        /** Android 13, the first version that shows a preview of whatever is copied. */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /** With canCopyUrl, the options menu lets the reader copy the current page's address. */
+        @JvmOverloads
+        fun newIntent(context: Context, title: String, url: String, canCopyUrl: Boolean = false): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_CAN_COPY_URL, canCopyUrl)
             }
         }
 
